The case-type information the process extractors give is too coarse. getCaseType folds all the cases found in a molecule's states into one joined string per species. So a molecule whose states use two different case types, or whose states are only partly recognised, cannot be told apart state by state. Building energy tables needs to know which case type each molecular state has, and which states carry a given case type. Provide both, read from the species block only as getCaseType is. The per-species answers of getCaseType must stay exactly as they are.

Today getCaseType walks the species block and, for every molecule, fills one TreeSet with the names of the CaseType constants that EnergyTableFactory recognises, over every case of every molecular state. It then joins that set with ";" through Utils.forListToString. Atomic ions and particles simply get UNKNOWN_CASE. The answer is a single string per species ID, and the state structure is lost the moment the nested loops add into the shared set.

That loss is the gap. Say a molecule M has states S1 and S2. The factory recognises the only case of S1 as some constant, which I will call A, and returns null for the only case of S2. Today the map holds M → "A". Nothing in it says that S2 has no usable case, and a caller building an energy table per case type cannot tell which states belong under A. With a second molecule whose states use two types, A on one state and B on another, the map gives "A;B". That says the molecule is mixed but not where the split falls. The information is there in the loops; it is just thrown away.

What I want is a state-level view that sits beside the species-level one and is built from the same scan, so the two cannot drift apart. The first part is a map from state ID to the joined case-type names of that state, with UNKNOWN_CASE for a state where nothing is recognised. The second part is a lookup that returns the IDs of the states carrying a given CaseType. The lookup is the question an energy table builder actually asks, and it should agree with the map: a state is found under exactly the types the map gives it.

The core of it is pulling the inner loop of getCaseType out into a private helper that returns the recognised names for one state of one molecule, as a TreeSet so the names stay sorted. getCaseType then adds the helper's result for each state into its molecule set. That is the same union it builds today, in the same sorted order, with the same empty-set fallback to UNKNOWN_CASE. For M above it still gives "A", and an ion or particle still gets UNKNOWN_CASE, because those branches are untouched. Only the molecule branch changes, and only in how the same set gets filled.

I keep the helper raw, meaning it does not add UNKNOWN_CASE itself. If it did, getCaseType would see S2's fallback and give M "A;UNKNOWN_CASE" instead of "A", which would change the per-species answer that callers rely on. So the fallback is applied by each caller of the helper, at the level it belongs to: once per molecule in getCaseType, and once per state in the new methods.

The state map is public and takes the data plus an optional species ID. When the ID is not null, only the states of the molecule with that ID are listed. That follows the way this class already treats an optional filter, like the comment argument of reduceForSpecies and stripProcessForStates. It also fits the way the results of reduceForSpecies are used, one species at a time. It returns a HashMap, as getCaseType does, but builds a LinkedHashMap so the keys come out in the order of the states in the data. That order is handy for display, and the return type still matches what callers expect from this class. For M the state map gives S1 → "A" and S2 → "UNKNOWN_CASE". Asked for a species ID that names no molecule, it gives an empty map.

The key is the state ID, read from the molecular state. This class does not call that getter yet, but the schema's molecular states probably carry their ID there, as they do elsewhere in the extractors; that still has to be checked when compiling. State IDs are unique across an XSAMS document, so keying by them does not mix molecules. If a document did repeat an ID, the later state would win. That is acceptable for malformed input and no worse than getCaseType keying by species ID.

Only molecular states carry cases. Atomic ions get UNKNOWN_CASE wholesale in getCaseType without looking at their states, and particles have no states here. So the state map lists molecular states only, and the doc comment says so. I could list every atomic state with UNKNOWN_CASE, but that would add nothing that getCaseType does not already say per ion. It would also pull in state accessors this class does not otherwise use.

The lookup method takes the data and a CaseType and returns a list of state IDs in document order. It computes each state's name set with the helper and applies the same UNKNOWN_CASE fallback as the map. Then it asks whether the set contains the requested constant's name. Using the fallback, and not a special "empty set means unknown" branch, matters. If the factory ever returns UNKNOWN_CASE itself for an unrecognised case, a test on emptiness alone would miss that state, while the map would show it as unknown. With the shared rule both answers agree. For M, asking for A gives [S1] and asking for UNKNOWN_CASE gives [S2]. A null CaseType has no sensible answer, so it gives an empty list rather than a NullPointerException from name().

Both new methods need "the molecules of the data, optionally only one". A small private helper returns that as a list, empty when the data, its species block or its molecules group is null. This mirrors the null checks at the top of getCaseType and keeps the two public methods free of repeated guards. The filter compares with equals on the species ID, putting the requested ID first, since a molecule's ID may in principle be null.

I am not touching reduceForSpecies, getKeptSpecies or the abstract members. The subclasses override nothing new, and every existing call compiles as before. The only import needed is LinkedHashMap; ArrayList, List, Set and TreeSet are already imported. The class comment says the base "tells the case types of the species", and the getCaseType comment describes only the species-level map. I extend the first to mention states and leave the second correct as it stands.

A test should pin down several things. The first is that getCaseType gives the same string as before for a molecule whose states mix recognised and unrecognised cases, "A" and not "A;UNKNOWN_CASE". The state map should give UNKNOWN_CASE to a state with no cases at all, and to a state whose cases are all unrecognised. A state with two recognised types should get them joined in name order. The species filter should leave only that molecule's states, and an unknown ID should give an empty map. The lookup should return, for each constant, exactly the states whose map entry contains that name, including UNKNOWN_CASE, and an empty list for null. Finally, keys and list entries should follow the order of the states in the data.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +31,7 @@
 
 /**
  * Base of the process extractors: it reduces XSAMS data to one species and the processes of this
- * extractor's kind, and tells the case types of the species.
+ * extractor's kind, and tells the case types of the species and of their molecular states.
  *
  * @param <T> the process type handled by the extractor
  */
@@ -181,6 +182,40 @@
 	}
 
 	/**
+	 * The names of the {@link CaseType} constants recognised in the cases of the state at
+	 * stateIndex of the molecule, in name order. Empty when no case of the state is recognised; the
+	 * callers decide where UNKNOWN_CASE goes.
+	 */
+	private Set<String> getStateCaseNames(MoleculeType molecule, int stateIndex) {
+		Set<String> names = new TreeSet<>();
+		int caseCount = molecule.getMolecularStates().get(stateIndex).getCases().size();
+		for (int j = 0; j < caseCount; j++) {
+			CaseType caseType = EnergyTableFactory.getInstance().getMoleculeCaseType(molecule, stateIndex, j);
+			if (caseType != null) {
+				names.add(caseType.name());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The molecules of the species block of xsams, in the order of the block; only the one with
+	 * species ID speciesID when speciesID is not null. Empty when there are none.
+	 */
+	private List<MoleculeType> getMolecules(XSAMSData xsams, String speciesID) {
+		List<MoleculeType> molecules = new ArrayList<>();
+		if (xsams == null || xsams.getSpecies() == null || xsams.getSpecies().getMolecules() == null) {
+			return molecules;
+		}
+		for (MoleculeType molecule : xsams.getSpecies().getMolecules().getMolecules()) {
+			if (speciesID == null || speciesID.equals(molecule.getSpeciesID())) {
+				molecules.add(molecule);
+			}
+		}
+		return molecules;
+	}
+
+	/**
 	 * Gives, for each molecule, atomic ion and particle of the data, its case types: the names of
 	 * the {@link CaseType} constants of the cases found in its states, joined with ";". A species
 	 * without cases gets UNKNOWN_CASE. It reads only the species block, so both extractors give
@@ -199,12 +234,7 @@
 			for (MoleculeType molecule : species.getMolecules().getMolecules()) {
 				Set<String> names = new TreeSet<>();
 				for (int i = 0; i < molecule.getMolecularStates().size(); i++) {
-					for (int j = 0; j < molecule.getMolecularStates().get(i).getCases().size(); j++) {
-						CaseType caseType = EnergyTableFactory.getInstance().getMoleculeCaseType(molecule, i, j);
-						if (caseType != null) {
-							names.add(caseType.name());
-						}
-					}
+					names.addAll(getStateCaseNames(molecule, i));
 				}
 				if (names.isEmpty()) {
 					names.add(CaseType.UNKNOWN_CASE.name());
@@ -228,4 +258,57 @@
 		}
 		return caseTypes;
 	}
+
+	/**
+	 * Gives, for each molecular state of the data, its case types: the names of the
+	 * {@link CaseType} constants of the cases found in the state, joined with ";". A state without
+	 * a recognised case gets UNKNOWN_CASE. Only molecular states carry cases, so states of atomic
+	 * ions are not listed; {@link #getCaseType(XSAMSData)} gives UNKNOWN_CASE for their species.
+	 * Like getCaseType, it reads only the species block.
+	 *
+	 * @param xsams the data
+	 * @param speciesID when not null, only the states of the molecule with this species ID are given
+	 * @return map from state ID to case types, in the order of the states in the data, never null
+	 */
+	public HashMap<String, String> getStateCaseTypes(XSAMSData xsams, String speciesID) {
+		HashMap<String, String> caseTypes = new LinkedHashMap<>();
+		for (MoleculeType molecule : getMolecules(xsams, speciesID)) {
+			for (int i = 0; i < molecule.getMolecularStates().size(); i++) {
+				Set<String> names = getStateCaseNames(molecule, i);
+				if (names.isEmpty()) {
+					names.add(CaseType.UNKNOWN_CASE.name());
+				}
+				caseTypes.put(molecule.getMolecularStates().get(i).getStateID(), Utils.forListToString(names));
+			}
+		}
+		return caseTypes;
+	}
+
+	/**
+	 * Gives the IDs of the molecular states of the data that have a case of type caseType. For
+	 * UNKNOWN_CASE these are the states without a recognised case, so each state is found under
+	 * exactly the case types {@link #getStateCaseTypes(XSAMSData, String)} gives it.
+	 *
+	 * @param xsams the data
+	 * @param caseType the case type looked for
+	 * @return the state IDs, in the order of the states in the data; empty for a null case type
+	 */
+	public List<String> getStatesWithCase(XSAMSData xsams, CaseType caseType) {
+		List<String> stateIDs = new ArrayList<>();
+		if (caseType == null) {
+			return stateIDs;
+		}
+		for (MoleculeType molecule : getMolecules(xsams, null)) {
+			for (int i = 0; i < molecule.getMolecularStates().size(); i++) {
+				Set<String> names = getStateCaseNames(molecule, i);
+				if (names.isEmpty()) {
+					names.add(CaseType.UNKNOWN_CASE.name());
+				}
+				if (names.contains(caseType.name())) {
+					stateIDs.add(molecule.getMolecularStates().get(i).getStateID());
+				}
+			}
+		}
+		return stateIDs;
+	}
 }
